The settings page route test waits badly for the page it expects. If the wait runs out while the last start it took has no component, the test dies with a NullPointerException instead of failing its check. Starts for other pages are thrown away unmentioned, and each one uses up part of the wait, although the app may have opened them quickly. If the page or its delete row never appears, the failure is bare. A failed run should always be a proper assertion failure that says what turned up instead, with every present check kept.

The test presses the settings button and then polls for the started settings page. Each round sleeps 25 ms, runs 20 ms of main looper time and takes a single intent from the application's queue of started activities. The loop stops when that intent's component is DeviceSettingActivity, or after 200 rounds. What the checks below then look at is whatever the last poll happened to return.

That last value is the root of the trouble. The loop condition knows three kinds of unsuitable result: nothing started, an intent without a component, and an intent for another page. The checks after it deal cleanly with only two of them. For an intent without a component, assertNotNull(start) passes, and the next line calls getClassName on a null component.

Take an implicit view intent with no component that arrives in round 200. Under the present lines start is that intent, the null check is satisfied, and the test ends in a NullPointerException at start.getComponent().getClassName(). That reads as a broken test, not as a route that failed to open its page. With the new lines the same intent is recorded as passed over, the wait returns null, and assertNotNull fails with a message containing the intent's own text.

The second case is quieter. Suppose the button opens some other page in round 3 and nothing afterwards. Today start holds that intent for one round, the next poll replaces it with null, and after 200 rounds the test fails with no message at all. The most useful fact, that a different page opened, has been seen and dropped. Collecting each passed-over start in passedOver keeps it, so the failure gives the class name of the page that came instead.

There is also a fault in how the wait is spent. Because one round takes one intent, ten unrelated starts that are already queued push the settings page to round 11, after 275 ms of sleep, and 200 of them would hide it altogether. The limit is meant to give the app time, not to count its starts. I empty the queue in every round, so the settings page in that example is found in round 1. The limit of 200 rounds and the length of a round remain as they are.

I considered only reordering the checks or putting a component check before the class name comparison. That would remove the exception but still lose the earlier starts and still charge a round for each of them. Moving the polling into awaitSettingsStart solves all three together, since the method has just two outcomes: the matching intent, or null. Returning null, instead of throwing from inside the helper, lets the test keep its own assertNotNull as the place where the failure is raised, and the class name and serial checks after it stay untouched.

Returning as soon as the match is found matters too. Any intents behind it stay in the queue, just as they do today, and I make no claim about how many pages the button may start. A rule that nothing else opens would be a new demand on the app, and I have no grounds for it here. For the same reason passedOver is used only in the failure text, so a run that passes over another page and then reaches the settings page still passes.

The wait for the delete row has a milder form of the same problem. Its result is sound, because the lookup is repeated after the loop, but a failure says only that something was null. Several different faults could lie behind that: the page may have closed itself, its list may be empty, or it may be filled while the delete row is not among the rows laid out. A holder found in a RecyclerView probably belongs to a row that has been laid out, so the difference between laid-out rows and items in the adapter is worth reporting.

So describeRows puts the finishing state, the child count and the adapter's item count into that message. If, say, the list has nine items and six are laid out, the failure shows 6 of 9 and points towards layout; 0 of 0 on a finishing page points towards loading. A missing adapter is counted as zero items, because building the message must not itself throw. The text is assembled before the assertion runs even when the row is there, which costs only three cheap reads.

Both waits use the same round, so I give it one method, runOneRound, and one constant for the number of rounds. Otherwise the two loops would keep separate copies of the same numbers, which could drift apart. The delete row loop stays in the test instead of getting a helper with a return value, since the test only needs to know whether findHolder yields something. The round still sleeps before it looks, which leaves background work the same chance to finish as before.

What the test pins down is unchanged: the settings page is started, by that class name, with the serial under key_device_id, and its delete row binds. The improvement shows only when one of these goes wrong, so the passing path cannot prove it. To check it by hand, I would make awaitSettingsStart look for a different class for a moment and confirm that the failure is an AssertionError listing DeviceSettingActivity among the other starts. The file's opening comment also gets a sentence on the waits, so that a reader knows what to expect from a failure.

@@ -3,6 +3,7 @@
  * AppCompatActivity, to the DeviceSettingActivity it ends up starting. It then builds that page
  * from the captured intent and waits until its delete row binds. The login mode preference is
  * shared across tests, so setUp forces it to 0 and tearDown puts the old value back.
+ * Both waits are bounded, and one that runs out fails with what turned up instead.
  */
 package com.mivarex.mira.devicemgt.setting.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DeviceManager;
 import unnamed.PreferenceKeys;
@@ -46,6 +50,14 @@
 
     private static final String OWNER = "owner@example.com";
     private static final String SERIAL = "D90123456";
+    /**
+     * How many rounds of runOneRound a wait may take before it gives up.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    /**
+     * The starts that were not the settings page, kept for the failure message.
+     */
+    private final List<String> passedOver = new ArrayList<>();
     private CloudStandIn cloud;
     /**
      * The login mode found before setUp changes it, so tearDown can restore it.
@@ -82,28 +94,54 @@
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         ActivityUtils.startEditDeviceActivity(list, device, false);
-        Intent start = null;
-        // Each round drains one started intent and skips any without a component or for another
-        // page, stopping at DeviceSettingActivity or after 200 rounds of a 25 ms sleep and 20 ms
-        // of main-looper time.
-        for (int i = 0; i < 200 && (start == null || start.getComponent() == null
-                || !DeviceSettingActivity.class.getName().equals(start.getComponent().getClassName())); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent start = awaitSettingsStart();
 
-        assertNotNull(start);
+        assertNotNull("Settings page not started, other starts: " + passedOver, start);
         assertEquals(DeviceSettingActivity.class.getName(), start.getComponent().getClassName());
         // The route carries the serial under key_device_id, the extra the other tests put by hand.
         assertEquals(SERIAL, start.getStringExtra("key_device_id"));
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, start).setup().get();
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
         // The delete row binding shows the page loaded fully for this device.
-        for (int i = 0; i < 200 && DeviceSettingPresenter.findHolder(DeleteHolder.class, rows) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < WAIT_ROUNDS && DeviceSettingPresenter.findHolder(DeleteHolder.class, rows) == null; i++) {
+            runOneRound();
         }
-        assertNotNull(DeviceSettingPresenter.findHolder(DeleteHolder.class, rows));
+        assertNotNull("Delete row not bound, " + describeRows(settings, rows),
+                DeviceSettingPresenter.findHolder(DeleteHolder.class, rows));
+    }
+
+    /**
+     * Returns the intent that starts DeviceSettingActivity, or null if none comes in time. Starts
+     * without a component or for another page go to passedOver.
+     */
+    private Intent awaitSettingsStart() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            runOneRound();
+            // Empty the queue in each round, so that other pages do not use up the wait.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ComponentName page = next.getComponent();
+                if (page != null && DeviceSettingActivity.class.getName().equals(page.getClassName())) {
+                    return next;
+                }
+                passedOver.add(page == null ? next.toString() : page.getClassName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives background work 25 ms of real time and the main looper 20 ms of its own.
+     */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static String describeRows(DeviceSettingActivity settings, RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        return "page finishing: " + settings.isFinishing()
+                + ", rows laid out: " + rows.getChildCount() + " of " + items;
     }
 }
